The image holder's timestamp logic is hard to read. In its bind method, the choice to show or hide a message's time is a single compound condition with a negation. The 60 * 1000 threshold appears inline with no name. showMessageTime is called from two separate branches.

Make the rule readable on its own as "show the time when…", give the threshold a name, and make showMessageTime a single call. Behaviour must not change: the same rows show or hide their time, with the same value, and clicks and image loading are unaffected.

Today bind decides whether the time is visible with one if that joins three clauses. The position is not zero, the gap to the previous entry in iMessageList is at most 60 * 1000, and isForceDisplayTimestamp is false. When all three hold it calls showMessageTime(false). Otherwise it calls showMessageTime(true) and then setMessageTime with the message's create time. The rule is stated from the hiding side, so a reader has to invert three clauses in their head to see when a time appears. The threshold is a bare product in the middle of an expression. The local variable is spelled postion. Both branches call showMessageTime and differ only in its argument, so the duplication hides the one real difference: the time value is set only when the label shows.

I will move the decision into a private method, shouldShowMessageTime, that takes the message, the adapter position and the list and returns a boolean. The rule then reads positively. The first row or a forced timestamp returns true straight away. Otherwise the method returns whether the gap to the previous entry exceeds a named class constant holding 60 * 1000 milliseconds. bind then calls showMessageTime once with that boolean and calls setMessageTime only when it is true. That keeps the call order of the old show branch: show first, then the value.

The code suggests another option: keep everything inline and only pull the condition into a local boolean. That would drop the repeated call, but bind would still mix the grouping rule with view binding. The postion typo and the inline threshold would also stay. A separate method is easier to name, read and test on its own. It also puts the rule in one place if it ever needs to be reasoned about apart from the views. I am not touching the two click listeners, the bounds adjustment or loadDisplayFile. They are outside this concern and already read clearly.

The negation needs care. The old code hides the time when the difference is less than or equal to 60 * 1000. So the new method must return true only when the difference is strictly greater than that value. An exact gap of 60000 must still hide the time. I keep the subtraction in the same form as before, imageMessage.getCreateTime() minus the previous entry's getCreateTime(). That way the arithmetic and any overflow behaviour match the old expression, whatever numeric type getCreateTime returns. The constant is declared long, which compares safely against either int or long.

There is one small change in evaluation order. The old condition computed the gap before checking isForceDisplayTimestamp. The new method returns early on a forced timestamp and never reads iMessageList at position - 1. The existing comment already requires a valid index, and reading an element has no side effect, so the visible result is the same. The comment above the block describes the rule from the hiding side and names 60 * 1000 directly. I will rewrite it to describe the new positive rule and the named threshold, and keep its worked example and its note about the valid index.

Two examples show the same outcome before and after. Take position 3, not forced, createTime 100000, previous entry 50000. The old condition sees a gap of 50000, which is within 60000, and hides the time. The new method computes 50000 > 60000, gets false, and showMessageTime(false) hides it too, with no setMessageTime call. Now take createTime 200000 after 100000. The old code falls to the else branch and shows 200000. The new method sees 100000 > 60000, returns true, and the layout shows the label with 200000. At position 0, both versions show the time whatever the list holds.

A test should cover position 0, a forced timestamp with a small gap, a gap of exactly 60000 (hidden), a gap of 60001 (shown), and the ordinary small and large gaps above. It should assert both the argument to showMessageTime and whether setMessageTime was called. Nothing outside the file needs to change. DefaultConfig still constructs the holder with its no-argument constructor, and bind keeps its signature.

@@ -20,23 +20,22 @@
 import app.constants.ConstantTable;
 
 public class LivLeftImageMessageHolder extends IHolder<DefaultImageMessage1> {
+    // Messages created within this many milliseconds of the previous entry share its timestamp.
+    private static final long TIME_GROUP_INTERVAL = 60 * 1000;
+
     @Override
     public void bind(BaseViewHolder holder, final DefaultImageMessage1 imageMessage, final IConfig iConfig, List<IMessage> iMessageList) {
         LeftMessageLayout mMsgLayout = (LeftMessageLayout) holder.getView(ConstantTable.messageLayout);
         RoundImageView ivCustomFace = (RoundImageView) holder.getView(ConstantTable.imageContent);
 
         mMsgLayout.bindLeftAvatar(imageMessage.getOperatorId(), imageMessage.isChat());
-        // The time is hidden only when this is not the first row, the message was created within
-        // 60 * 1000 of the previous entry in iMessageList, and no forced timestamp is set. For
+        // The time is shown for the first row, when a forced timestamp is set, or when the message
+        // was created more than TIME_GROUP_INTERVAL after the previous entry in iMessageList. For
         // example, createTime 100000 after 50000 differs by 50000 and hides the time. The position
         // must be a valid index into iMessageList.
-        int postion = holder.getPosition();
-        if (postion != 0 &&
-                (imageMessage.getCreateTime() - iMessageList.get(postion - 1).getCreateTime() <= 60 * 1000) &&
-                !imageMessage.isForceDisplayTimestamp()) {
-            mMsgLayout.showMessageTime(false);
-        } else {
-            mMsgLayout.showMessageTime(true);
+        boolean showTime = shouldShowMessageTime(imageMessage, holder.getPosition(), iMessageList);
+        mMsgLayout.showMessageTime(showTime);
+        if (showTime) {
             mMsgLayout.setMessageTime(imageMessage.getCreateTime());
         }
         mMsgLayout.setName(imageMessage.getMsgOwnerName());
@@ -63,4 +62,11 @@
 
         iConfig.loadDisplayFile(ivCustomFace, imageMessage.getPath(), Constants.imagePlaceholder);
     }
+
+    private boolean shouldShowMessageTime(DefaultImageMessage1 imageMessage, int position, List<IMessage> iMessageList) {
+        if (position == 0 || imageMessage.isForceDisplayTimestamp()) {
+            return true;
+        }
+        return imageMessage.getCreateTime() - iMessageList.get(position - 1).getCreateTime() > TIME_GROUP_INTERVAL;
+    }
 }
